The login tests stop once a wrong password has been rejected. Nothing checks that the user can then correct the password on that same page and get in. Cover that recovery, including that the accepted password is the one remembered afterwards, since mistyping is commonplace.

The wrong-password test waits until the server's error text appears on the page, checks that the login page is still in front and checks that the stored token is empty. There it ends. A page that shows the error properly but is left unusable, say with a sign-in button that no longer responds, satisfies all of those checks. The point of keeping the user on the page is that they can try again, and that is the part nothing pins down.

I want a separate case rather than a longer version of the existing one. The existing test describes the state right after a rejection, and its empty-token check belongs to that moment; a successful sign-in tacked onto the end would blur which half failed. The new case goes through the same login page object twice, because starting a fresh page for the second attempt would hide exactly the leftover state I care about.

Ordering matters. The second attempt must wait for the error text, otherwise two requests could be under way together and the outcome would depend on which reply lands first. With that wait, submitting "wrong" gives the error, and submitting SignedIn.PASSWORD on the same page has to bring up EweiHelpDeskMainActivity with "201" as the stored user_type. Today no second sign-in follows the rejection, so a dead second attempt goes unnoticed; with the new case, the wait for the main screen does not succeed.

Remembering deserves a check here too. A login page opened afterwards should hold SignedIn.PASSWORD in its password field, not "wrong", which would catch a rejected password being kept over the accepted one. This relies on the remember box being ticked by default, which is probably so but is not something this case asserts. The comment at the top of the file lists what the tests cover, so it needs to mention the retry as well. Only test coverage grows; the app's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Signs in by e-mail and password after entering the company domain. It checks the main screen's
  * three tabs, the stored user type, and that a new login page comes back filled with the
  * remembered credentials. A wrong password must show the server's error, keep the login page in
- * front and store no token.
+ * front and store no token. The right password entered on that same page afterwards must still
+ * sign in, and be the one that is remembered.
  */
 package com.valnerio.helpdesk.mobile.ui.login;
 
@@ -76,4 +77,22 @@
 		assertTrue(driver.front() instanceof LoginPage);
 		assertEquals("", SharedPreferencesUtils.getParam(login, "token", ""));
 	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSignsInFromTheSamePage() throws Exception {
+		AppDriver driver = new AppDriver();
+		LoginPage login = loginPage(driver);
+		signIn(login, "wrong");
+		// The second attempt starts only once the first has been answered.
+		driver.waitUntil(() -> AppDriver.texts(login).contains("用户名或密码错误"));
+		signIn(login, SignedIn.PASSWORD);
+
+		EweiHelpDeskMainActivity main = driver.waitFor(EweiHelpDeskMainActivity.class);
+		assertEquals("201", SharedPreferencesUtils.getParam(main, "user_type", ""));
+
+		// The accepted password is remembered, not the rejected one.
+		LoginPage again = (LoginPage) driver.start(LoginPage.class);
+		assertEquals(SignedIn.PASSWORD,
+				((EditText) again.findViewById(R.id.login_edittext_password)).getText().toString());
+	}
 }
